When auto-fill would replace an address the user has already typed, the confirmation dialog only asks a fixed question. It does not say which city or address line values are about to be lost, so the user has to answer blindly. The dialog should also show each entered city or address line text together with the text that would replace it. When the dialog appears and what its buttons do must stay the same.

The present code decides whether to ask by folding five comparisons into one boolean, isNeedsConfirmation. Each comparison knows which field conflicts and what both values are, but the boolean keeps only the fact that some field does. By the time the AlertDialog is built, setMessage can only use the text of form2_text_input_number_confirm_override, which is the same for every conflict.

I therefore want the check to keep the conflicting values instead of discarding them. The city and the three address lines follow the same rule: both sides are non-empty and they differ. I can pair the entered value with the auto-filled one for each of these four fields, filter the pairs by that rule, and use the result both for the decision and for the message. The alternative is to leave the boolean expression alone and compare the fields again when the message is built. That would put the same rule in two places, and the list could then drift away from the condition that opened the dialog.

Prefecture has to stay separate. Its rule is different, because only the entered selection must be non-empty, and what the comparison holds are selectionIds. Those are identifiers, so printing them would not help the user. I keep that check as its own boolean and combine it with the filtered list through a logical or. If only the prefecture differs, the list is empty and the dialog shows just the existing question. If the prefecture and the city both differ, only the city pair is listed, and a comment should state that limit. Showing prefecture names would probably need a lookup elsewhere.

Take an entered city "Minato" against an auto-filled "Shibuya", with everything else equal. Today isNeedsConfirmation is true and the message is only the question. With the new lines, isNeedsConfirmation is still true, and the question is followed by a blank line and "Minato → Shibuya". If the entered city is empty instead, its pair is filtered out. With no other conflict, isNeedsConfirmation is false, exactly as it is now.

The address line infos are nullable, so their values can be null on either side. Using isNullOrEmpty in the filter covers that for all four pairs, and it gives the same answer for the city as the present isNotEmpty checks. The question comes from getText, which can return styled text, so I append to a SpannableStringBuilder instead of converting it to a plain String. That needs one new import. The pairs carry no field labels, because I have no label strings to rely on here, but their order is fixed: city first, then address lines one to three.

A test should pin down that a differing city and a differing address1 produce two lines in that order, and that an address line which is null or empty on one side produces none. It should also check that a conflict in the prefecture alone leaves the message equal to the resource text. The positive and negative buttons keep their current listeners, so a confirmed result should still be passed on unchanged.

@@ -5,6 +5,7 @@
  */
 package app.form2.input
 
+import android.text.SpannableStringBuilder
 import androidx.appcompat.app.AlertDialog
 import li.yapp.sdk.R
 import li.yapp.sdk.features.form2.domain.entity.components.InputAddressComponentInfo
@@ -20,16 +21,18 @@
         if (autoFillResult.prefectureFieldInfo.selectionIds.isEmpty()) return@let
 
         // Ask before overwriting any field the user already filled with a different value
-        val isNeedsConfirmation = (info.prefectureFieldInfo.selectionIds.isNotEmpty()
-                && info.prefectureFieldInfo.selectionIds != autoFillResult.prefectureFieldInfo.selectionIds)
-                || (info.cityFieldInfo.value.isNotEmpty() && autoFillResult.cityFieldInfo.value.isNotEmpty()
-                && info.cityFieldInfo.value != autoFillResult.cityFieldInfo.value)
-                || (!info.address1FieldInfo?.value.isNullOrEmpty() && !autoFillResult.address1FieldInfo?.value.isNullOrEmpty()
-                && info.address1FieldInfo?.value != autoFillResult.address1FieldInfo?.value)
-                || (!info.address2FieldInfo?.value.isNullOrEmpty() && !autoFillResult.address2FieldInfo?.value.isNullOrEmpty()
-                && info.address2FieldInfo?.value != autoFillResult.address2FieldInfo?.value)
-                || (!info.address3FieldInfo?.value.isNullOrEmpty() && !autoFillResult.address3FieldInfo?.value.isNullOrEmpty()
-                && info.address3FieldInfo?.value != autoFillResult.address3FieldInfo?.value)
+        val isPrefectureOverwritten = info.prefectureFieldInfo.selectionIds.isNotEmpty()
+                && info.prefectureFieldInfo.selectionIds != autoFillResult.prefectureFieldInfo.selectionIds
+        // Pairs of entered and auto-filled text, kept so that the dialog can show them
+        val overwrittenTexts = listOf(
+            info.cityFieldInfo.value to autoFillResult.cityFieldInfo.value,
+            info.address1FieldInfo?.value to autoFillResult.address1FieldInfo?.value,
+            info.address2FieldInfo?.value to autoFillResult.address2FieldInfo?.value,
+            info.address3FieldInfo?.value to autoFillResult.address3FieldInfo?.value,
+        ).filter { (entered, autoFilled) ->
+            !entered.isNullOrEmpty() && !autoFilled.isNullOrEmpty() && entered != autoFilled
+        }
+        val isNeedsConfirmation = isPrefectureOverwritten || overwrittenTexts.isNotEmpty()
 
         // For example, an entered city "A" against an auto-filled "B" needs confirmation, while an
         // empty entered city never does. Only fields that are non-empty on both sides are
@@ -39,10 +42,18 @@
             return
         }
 
+        // Below the question, show each text that would be replaced. A prefecture is not listed,
+        // because only its selection ids are known here.
+        val message = SpannableStringBuilder(context.getText(R.string.form2_text_input_number_confirm_override))
+        overwrittenTexts.forEachIndexed { index, (entered, autoFilled) ->
+            message.append(if (index == 0) "\n\n" else "\n")
+            message.append("$entered → $autoFilled")
+        }
+
         // Choosing no only dismisses the dialog; the callback can be reached only through the
         // positive button's listener.
         val dialog = AlertDialog.Builder(context)
-            .setMessage(context.getText(R.string.form2_text_input_number_confirm_override))
+            .setMessage(message)
             .setPositiveButton(android.R.string.yes, DialogClickListener(onResult, autoFillResult))
             .setNegativeButton(android.R.string.no, null)
             .create()
